Timing a phase and the steps inside it does not work today. If a second span is started while the first is running, stopping twice stamps the inner span twice, and the outer one stays at 0ms in the report. Each stop should end the innermost span still running, and a comment should go to the span last started or stopped. The report should indent inner spans and say which summed outer span contains them, and the sum should count that time once. An outer span never stopped must not hide its inner ones. Reports for spans run one after another should stay as they are.

The class keeps its marks in a flat Vector, and both the static Stop and AddComment pick their target with lastElement. That is the mark started most recently, whether or not it is still running. For spans that follow one another this is the right mark. As soon as a span is started inside another, it is wrong for the outer one, because nothing can reach a mark once a later one has been appended.

Take an outer span started at 0ms and an inner one started at 20ms, with Stop called at 100ms and again at 120ms, both counted in the sum. Today the first Stop gives inner a duration of 80ms. The second Stop hits inner again and stretches it to 100ms, while outer is never stopped and prints 0ms. The sum is 100ms. Two of those three figures are plainly wrong for someone who meant to time a 120ms phase, and the third is only what inner happened to absorb.

The missing piece is knowledge of which marks are still open. I give each mark a reference to the mark that was running when it started, and keep one static reference to the innermost running mark. Start links the new mark to that one and takes its place. Stop ends the running mark and hands the role back to its parent. The parent links already form a stack, so a separate stack collection beside the Vector would only be one more thing to keep in step.

Searching the Vector backwards for the last mark without a stop time would also find the innermost open one, and it needs less state. It would not tell the report what is nested in what, though, and the sum depends on exactly that. Letting callers pass a name to Stop is another option, but names are not unique in this list, and existing calls would gain nothing from it.

The sum needs care once outer spans get real durations. Adding every counted mark, as the loop does now, would give 120ms plus 80ms for the example, so 200ms for a phase that lasts 120ms. The new code therefore asks each counted mark for the nearest enclosing mark that is itself counted and has been stopped. If there is one, the inner duration is already part of it and stays out of the sum. The example then prints outer = 120ms, an indented inner = 80ms followed by [part of outer], and a sum of 120ms.

Both conditions on the enclosing mark matter. If outer is started with in_bSum false, its time is not in the sum, so a counted inner mark must still be added. If outer was never stopped, its duration is 0, and leaving inner out would make its time vanish from the total. That second case also protects code that starts a mark, never stops it and goes on timing others: as long as the forgotten mark stays open, the later ones are still added as they are now, though they print indented. I record stopping in a flag of its own so that a span stopped within the same millisecond is not mistaken for one that is still open.

Comments need the same thought. Calling Stop and then AddComment is a natural way to annotate a finished span, and so is commenting right after Start. Sending comments to the innermost running mark would break the first habit, and staying with the last element would put a comment made after the outer Stop on the inner mark. So I track the mark last started or stopped and use that. In a sequence without nesting it is always the last element, so such comments land where they do today.

Stop with nothing running has a meaning today that I keep: it stamps the last mark again and extends its duration. In the new code it falls back to the latest mark, which at that point is always an outermost one, since the Stop that emptied the chain ended a mark without a parent. Extending it cannot leave an inner span sticking out beyond its container. With no marks at all, the helper that picks the latest mark still goes through lastElement, so the NoSuchElementException stays.

Next needs no change of its own, because it is a Stop followed by a Start. With steps inside a phase, it ends the current step and starts the new one under the same parent, which is what a caller stepping through a phase wants. Init has to clear both references along with the list. Otherwise a mark left open before Init would become the parent of the first mark after it and show up as stray indentation.

There is one visible shift for existing code. A caller that leaves a mark open and then issues an extra Stop, or a Next after the later mark is already stopped, now closes the older mark, where the later one used to be stretched. I see this as the point of the change, since the call has an open span to end. Callers probably run spans in sequence for the most part, but any that rely on the stretching would see different figures.

The report format grows only where nesting exists. The "*  " and "*X " prefixes stay at the start of the line, the indent of two spaces per level goes between them and the name, and the containment remark comes before any comment. A mark with no parent gets neither, so its line is built from the same pieces as before, and the sum line is left as it is. An excluded inner mark is indented but gets no remark, because its X already explains why it is not added.

A test should avoid exact times and pin the structure. The outer span should last at least as long as the inner one, and the sum should equal the outer duration when both are counted. It should equal the inner duration when the outer is excluded or still running. I would also check three levels, a comment after each Stop, two steps joined by Next under one phase, a fresh start after Init with a mark left open, and a plain sequence whose lines carry no indent or remark.

@@ -1,7 +1,9 @@
 /*
  * Records named time spans in a static list: Start appends a mark stamped with the current time,
- * Stop and AddComment act on the most recent mark, and Next stops it and starts the next one.
- * getResult prints every mark with its duration and sums those started with in_bSum true.
+ * nested in the mark that is still running, if any. Stop ends the innermost running mark, Next
+ * stops it and starts the next one, and AddComment acts on the mark last started or stopped.
+ * getResult prints every mark with its duration, indented by nesting, and sums those started with
+ * in_bSum true, leaving out marks whose time is already part of a summed enclosing mark.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
@@ -16,6 +18,9 @@
 		public long m_nDuration;
 		public String m_strComment;
 		public boolean m_bSum;
+		public boolean m_bStopped;
+		// The mark that was running when this one was started, null for an outermost mark.
+		public SingleMark m_smParent;
 		
 		public SingleMark(String in_strName, boolean in_bSum)
 		{
@@ -30,6 +35,21 @@
 		{
 			m_nStop = System.currentTimeMillis();
 			m_nDuration = m_nStop - m_nStart;
+			m_bStopped = true;
+		}
+		
+		/*
+		 * Returns the nearest enclosing mark whose duration is summed and so already contains the
+		 * time of this mark, or null. A mark that was never stopped has no duration to contain it.
+		 */
+		public SingleMark GetCover()
+		{
+			SingleMark smOuter = m_smParent;
+			while (smOuter != null && !(smOuter.m_bSum && smOuter.m_bStopped))
+			{
+				smOuter = smOuter.m_smParent;
+			}
+			return smOuter;
 		}
 		
 		public void AddComment(String in_strComment)
@@ -42,8 +62,23 @@
 	
 	static Vector m_vecBenchmarks = new Vector();	
 	
+	// The innermost mark still running; its parents are the other running marks.
+	private static SingleMark m_smRunning = null;
+	// The mark last started or stopped.
+	private static SingleMark m_smLatest = null;
+	
+	private static SingleMark GetLatest()
+	{
+		// Vector.lastElement throws NoSuchElementException when no mark has been started since
+		// Init.
+		if (m_smLatest == null) return (SingleMark) m_vecBenchmarks.lastElement();
+		return m_smLatest;
+	}
+	
 	public static void Init()
 	{
+		m_smRunning = null;
+		m_smLatest = null;
 		m_vecBenchmarks = new Vector();
 	}
 	
@@ -55,7 +90,10 @@
 	public static void Start(String in_strName, boolean in_bSum)
 	{
 		SingleMark sm = new SingleMark(in_strName, in_bSum);
+		sm.m_smParent = m_smRunning;
 		m_vecBenchmarks.addElement(sm);
+		m_smRunning = sm;
+		m_smLatest = sm;
 	}
 	
 	public static void Next(String in_strName)
@@ -71,16 +109,18 @@
 	
 	public static void AddComment(String in_strComment)
 	{
-		// Vector.lastElement throws NoSuchElementException when no mark has been started since
-		// Init; Stop behaves the same way.
-		SingleMark sm = (SingleMark) m_vecBenchmarks.lastElement();
-		sm.AddComment(in_strComment);
+		GetLatest().AddComment(in_strComment);
 	}	
 	
 	public static void Stop()
 	{
-		SingleMark sm = (SingleMark) m_vecBenchmarks.lastElement();
-		sm.Stop();
+		if (m_smRunning != null)
+		{
+			m_smLatest = m_smRunning;
+			m_smRunning = m_smRunning.m_smParent;
+		}
+		// With nothing running, the latest mark is stopped again and so extended until now.
+		GetLatest().Stop();
 	}
 	
 	public static String getResult()
@@ -91,18 +131,30 @@
 		for (int i=0; i<m_vecBenchmarks.size(); i++)
 		{
 			SingleMark sm = (SingleMark) m_vecBenchmarks.elementAt(i);
+			SingleMark smCover = null;
 			if (sm.m_bSum)
 			{
 				// A mark that was never stopped still has duration 0; e.g. A = 120ms counted and B
 				// = 30ms excluded print "*  A = 120ms" and "*X B = 30ms" with a sum of 120ms.
-				nSum += sm.m_nDuration;
+				// If B is counted but nested in A, it prints "*    B = 30ms [part of A]" and the
+				// sum is 120ms as well.
+				smCover = sm.GetCover();
+				if (smCover == null) nSum += sm.m_nDuration;
 				buffer.append("*  ");
 			}
 			else
 			{
 				buffer.append("*X ");
 			}
+			for (SingleMark smOuter = sm.m_smParent; smOuter != null; smOuter = smOuter.m_smParent)
+			{
+				buffer.append("  ");
+			}
 			buffer.append(sm.m_strName +" = "+sm.m_nDuration+"ms");
+			if (smCover != null)
+			{
+				buffer.append(" [part of "+smCover.m_strName+"]");
+			}
 			if (sm.m_strComment != null)
 			{
 				buffer.append(" ("+sm.m_strComment+")");
